When the radio choice dialog is open and the group allows unselecting, pressing Del clears every choice, but the dialog does not show it. The rows keep their checked radios, and the prev/next buttons stay as they were for the old selection. The user sees a selection that no longer exists. Pressing Enter or Confirm then sends an empty selection that was never shown. After Del, the dialog should look and behave exactly as if the user had cleared the choices by tapping: the radios redraw unchecked, and the prev/next state is recalculated for "nothing selected".

Today OnDelKeyPress only checks mRadioGroupDatas.canUnSelect(), calls unSelectAll() and returns true. That changes the selected flag of every RadioData in the shared group and nothing else. The list rows in the dialog draw their RadioButton from data.isSelected() inside getView, but the shown rows are rebound through getView only when the list lays them out again, for example after the adapter is told the data changed. The item click listener does tell it, at the end of its else branch through adapter.notifyDataSetChanged(). The Del path never does, so the checked radios stay on screen.

The prev/next state goes stale for the same reason. The item click listener works out the first selected position in the original group and passes it to nativeUpdateSelectedPrevNextComp. It then looks up the two button groups in mPopupDlg by ID_PREV_BTN_GROUP and ID_NEXT_BTN_GROUP and calls updatePrevNextEnable so they pick status 1 or 2. Del skips all of that, so native code still believes the old item is selected, and the buttons keep whatever they showed.

Here is an example. Take a group with items A, B and C, where unselect is allowed and B is selected. Today, pressing Del leaves all three flags false, while row B still shows a checked radio. The last value native code received for the selection is still 1, and the prev/next groups keep their old status. If the user now presses Enter, confirm() sends an empty array even though the screen showed B. With the fix, the same key press redraws all rows unchecked and reports -1 to nativeUpdateSelectedPrevNextComp, and the button groups are refreshed. Enter still sends an empty array, but now that matches the screen.

The cleanest fix is to pull the refresh the tap path already does into one private helper and have both paths call it. The helper recomputes the first selected position, notifies native code and updates the button groups when isEnablePrevNext() holds, then redraws the list. The item listener's else branch then shrinks to a single call, so the two paths cannot drift apart again.

The Del handler has no reference to the adapter, which today exists only as a local in makeRadioListView. I give the ListView an id, following the pattern of the button group ids, and find it through mPopupDlg.findViewById, then notify its RadioItemAdapter. I considered keeping the adapter in a field instead. But the button groups are already found by id in the shown dialog, and a field would need its own reset when the dialog is dismissed. The id approach ties the lookup to the dialog that is actually showing. I also update the comment on the id constants, since the lookup is no longer done only by the item click listener.

On edge cases: if Del arrives while no dialog is shown, mPopupDlg is null and the helper returns without touching anything. In that state the group is probably already cleared by the dismiss listener anyway, so canUnSelect() is false and the key goes unconsumed as before. I null-check the looked-up views, and I check the adapter type before casting. Inside the tap path, the helper now also quietly does nothing if the dialog is gone, where the old code would have dereferenced mPopupDlg. With prev/next disabled, only the list is redrawn, which matches the old tap behaviour. The auto-close branch of the listener is untouched, because it dismisses the dialog and needs no refresh.

Del deliberately keeps its current scope. It still clears every item, hidden or disabled ones included, it still does not confirm, and it still returns the same values. Only the displayed state and the prev/next bookkeeping now follow the data. The position sent to native code is still taken from the original group, hidden items included, exactly as the tap path computed it.

A test should open a dialog on a group with unselect allowed and one item selected, with prev/next enabled. Pressing Del should leave every RadioButton unchecked and report -1 to nativeUpdateSelectedPrevNextComp. Both button groups should take the status that matches the updated neighbour flags. Tapping an item afterwards should still check it and report its original-group position, which confirms the shared helper behaves as the old inline code did.

@@ -57,11 +57,12 @@
 	private static final int TYPE_DIALOG_AT_PREV_NEXT = 0x02;
 	private static final int TYPE_ENSUREVISIBLE_AT_PREV_NEXT = 0x03;
 	/**
-	 * These ids let the item click listener find the prev and next button groups inside the shown
-	 * dialog with findViewById, so it can refresh them.
+	 * These ids let the selection refresh find the prev and next button groups and the radio list
+	 * inside the shown dialog with findViewById, so it can update them after a tap or Del.
 	 */
 	private static final int ID_PREV_BTN_GROUP = 1342107089;
 	private static final int ID_NEXT_BTN_GROUP = 1342107090;
+	private static final int ID_RADIO_LIST = 1342107091;
 	
 	/**
 	 * Starts at 0, equal to TYPE_DIRECT, until setRadioButtonType is called.
@@ -115,9 +116,11 @@
 	@Override
 	protected boolean OnDelKeyPress(KeyEvent event) {
 		// Clears the selection only when the group allows unselecting; returning false otherwise
-		// leaves the key unconsumed.
+		// leaves the key unconsumed. The shown rows and the prev/next buttons are refreshed so
+		// they no longer show the cleared selection.
 		if(mRadioGroupDatas.canUnSelect()) {
 			mRadioGroupDatas.unSelectAll();
+			refreshSelectionViews();
 			return true;
 		}
 		return false;
@@ -430,6 +433,35 @@
 		if(btnLayer != null)
 			btnLayer.setStatus(isEnable ? 1 : 2);
 	}
+
+	/**
+	 * Brings the shown dialog in line with the current RadioData flags: reports the position in
+	 * the original group, hidden items included, of the first selected item (or -1) to native
+	 * code, refreshes the prev/next button groups, and redraws the rows. Does nothing without a
+	 * dialog.
+	 */
+	private void refreshSelectionViews() {
+		if(mPopupDlg == null)
+			return;
+		if(isEnablePrevNext()) {
+			int sel = -1;
+			for(int i = 0; i < mRadioGroupDatas.size(); i ++) {
+				if(mRadioGroupDatas.get(i) != null && mRadioGroupDatas.get(i).isSelected()) {
+					sel = i;
+					break;
+				}
+			}
+			nativeUpdateSelectedPrevNextComp(sel);
+			OZButtonGroupView oldPrev = (OZButtonGroupView)mPopupDlg.findViewById(ID_PREV_BTN_GROUP);
+			OZButtonGroupView oldNext = (OZButtonGroupView)mPopupDlg.findViewById(ID_NEXT_BTN_GROUP);
+			if(oldPrev != null && oldNext != null)
+				updatePrevNextEnable(oldPrev, oldNext);
+		}
+		// Redraws the rows so the radios show the new flags.
+		ListView lists = (ListView)mPopupDlg.findViewById(ID_RADIO_LIST);
+		if(lists != null && lists.getAdapter() instanceof RadioItemAdapter)
+			((RadioItemAdapter)lists.getAdapter()).notifyDataSetChanged();
+	}
 	
 	/**
 	 * Rows show only visible items, but mItems holds the same RadioData objects as the original
@@ -552,6 +584,7 @@
 		lists.setDivider(new ColorDrawable(COLOR_LISTVIEW_LINE));
 		lists.setDividerHeight(1);
 		lists.setClickable(true);
+		lists.setId(ID_RADIO_LIST);
 		// 设置ListView选中时的背景颜色
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[] {
@@ -600,23 +633,8 @@
 					ICRadioWnd.this.endIgnoreScrollEvent();
 					mPopupDlg.dismiss();
 				} else {
-					if(isEnablePrevNext()) {
-						int sel = -1;
-						// sel is a position in the original group, hidden items included, of the
-						// first selected item, or -1 if none.
-						for(int i = 0; i < radioDatas.size(); i ++) {
-							if(radioDatas.get(i) != null && radioDatas.get(i).isSelected()) {
-								sel = i;
-								break;
-							}
-						}
-						nativeUpdateSelectedPrevNextComp(sel);
-						OZButtonGroupView oldPrev = (OZButtonGroupView)mPopupDlg.findViewById(ID_PREV_BTN_GROUP);
-						OZButtonGroupView oldNext = (OZButtonGroupView)mPopupDlg.findViewById(ID_NEXT_BTN_GROUP);
-						updatePrevNextEnable(oldPrev, oldNext);
-					}
-					// Redraws the rows so the radios show the new flags.
-					adapter.notifyDataSetChanged();
+					// Reports the new first selection and redraws the rows and prev/next buttons.
+					refreshSelectionViews();
 				}
 			}
 		});
